On the order confirmation screen, the coupons a customer has chosen appear as bare ids that cannot be touched. Dropping just one means going back into the coupon chooser and confirming a whole new selection. Let customers take a chosen coupon off right there, after a short confirmation, and take them all off in one go when more than one is chosen. The displayed list and the order price must follow each removal, and reopening the chooser must start from what is still chosen. Choosing coupons should otherwise work as it does now.

The coupon part of this screen is one-way at present. When the coupon chooser comes back under request 4 with result 1, the code empties the container, stores the returned list in selectedCoupons, adds one TextView per coupon holding its id, and starts a LoadPriceTask with 100. After that the TextViews are inert: they have no listener, and nothing around them offers a way to change the selection.

That matters because coupons are the choice a customer is most likely to reconsider after seeing the final price. The only way to undo one is to open the chooser again, find the coupon, untick it and confirm, which is a long detour for something already on display.

All the state needed for a shortcut is already here. selectedCoupons is a field of this activity, and its comment says it goes back as "Check" when the chooser is reopened. If a removal changes that same list, the chooser needs no new extra and no new result code, and the next visit starts from the reduced selection.

I considered making the whole coupon row tappable, with the tap meaning removal. It needs less layout, but nothing would tell the customer that a plain id can be tapped, and a stray touch while scrolling would open a question about removing it. A labelled button beside each id is clearer. So each coupon becomes a horizontal row: the id keeps its text and its 20, 10, 0, 10 padding and takes the spare width, and a remove button sits at the end.

These rows are created at run time and have no ids from the layout, so dispatching on a view id does not suit them. I give the remove button the Order as its tag and share one listener field across all rows. The tag carries the coupon itself and not its position, because a position goes stale as soon as an earlier coupon leaves the list, whereas the object still names the right one.

Displaying the list and reloading the price have to happen together in every case: after the chooser returns, after one removal and after removing all. Copying that pair into three places invites a path that updates the rows but leaves the old discount on display. I therefore put both into onSelectedCouponsChanged and have the request 4 branch call it once selectedCoupons is assigned. The chooser path still ends with one LoadPriceTask started with 100, just as it does now.

The container is currently looked up inside the request 4 branch. Removal needs it too, so it becomes a field bound next to chooseCouponsLayout, using the same id. That keeps the lookup in one place, and the redraw no longer depends on which event caused it.

Removal asks for confirmation first. A wrong tap otherwise costs a price reload and then a trip through the chooser to get the coupon back, so a short question is worth it. Cancelling has no handler and leaves both the list and the price untouched. The question includes the coupon id, since the id is the only thing on the row that tells one coupon from another.

Take a chooser result with two coupons whose ids are A1 and B2. Under the present lines the container ends up with two TextViews, A1 and B2, and one price task starts; from there the screen offers no way to drop A1. Under the new lines the same result gives two rows with a remove button each, a remove-all button beneath them, and the same single price task. Pressing the button beside A1 and confirming leaves selectedCoupons holding only B2, redraws a single row and starts one more price task with 100.

The remove-all button appears only when the list holds more than one coupon. With A1 and B2 it is there; once only B2 is left it is gone, because it would do exactly what the row's own button does. For three coupons it also saves two reloads: clearing the list once starts one price task, where removing them singly would start three.

Fast double taps need some care. Two taps on a remove button could stack two dialogs, so the confirmation does nothing while one is already showing. Two presses on the confirm button could run the handler twice, so single removal acts only when remove reports that the coupon was in the list, and remove-all acts only when the list is not empty. In both cases the second run changes nothing and starts no second price request.

An empty selection becomes an ordinary outcome: removing the last coupon leaves an empty list, not null. The existing loop already copes with a returned list of size 0 and still starts the price task, so this is probably a state LoadPriceTask can meet today. It is still worth checking that the task reads the current selectedCoupons and sends no leftover coupon when the list is empty, because the refreshed price depends on that. The task calls showProgress and hideProgress on this activity, so the customer gets the same loading feedback after a removal as after choosing.

The confirmation is one more window tied to this activity. If the activity is destroyed while the question is open, the window would leak, and its button could still act on a screen whose session info has just been cleared. I keep the dialog in a field and dismiss it in onDestroy before setSessionInfo(null) runs.

A test should return A1 and B2 from the chooser and check for two rows, the remove-all button and one price request. Cancelling a removal should leave everything as it was. Confirming the removal of A1 should leave B2 alone in selectedCoupons, drop the remove-all button and start exactly one new request. Remove-all should empty both list and container with a single request, and a result holding an empty list should show no rows and no button.

@@ -10,7 +10,9 @@
 package com.sylemex.bianlitong.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +73,7 @@
 	TextView realityCouponSupportText;
 	CheckBox isNeedRealityCheck;
 	LinearLayout chooseCouponsLayout;
+	LinearLayout couponsList;	//已选优惠券列表
 	
 	RelativeLayout couponsNumLayout;
 	Button addCouponsButton;
@@ -104,9 +107,15 @@
 
 	/**
 	 * Coupon list returned under "CouponObject"; sent back as "Check" when the coupon screen is
-	 * reopened, so the earlier choice is passed along.
+	 * reopened, so what is still chosen is passed along. Coupons taken off on this screen leave
+	 * the list at once.
 	 */
 	ArrayList selectedCoupons = null;
+	/**
+	 * The latest question about taking off coupons; kept so that only one is open at a time and
+	 * onDestroy can close it.
+	 */
+	AlertDialog couponDialog;
 	LoadPriceTask priceTask;
 	LoadVoucherTask voucherTask;
 	SubmitOrderTask submitTask;
@@ -153,6 +162,7 @@
 		reduceCouponsButton = (Button) findViewById(R.id.btn_ui_reduceCoupons);
 
 		chooseCouponsLayout = (LinearLayout) findViewById(R.id.ll_makeOrder_chooseCoupons);
+		couponsList = (LinearLayout) findViewById(R.id.ll_makeOrder_showCoupons);
 		
 		// 默认隐藏实体券相关控件
 		realityCouponsLayout.setVisibility(View.GONE);
@@ -394,24 +404,11 @@
 				showToast("\u5df2\u6536\u5230\u6570\u636e\uff0c\u663e\u793a\u754c\u9762");
 			}
 		} else if (requestCode == 4) {
-			// The coupon container is looked up on each result; it is not a field.
-			LinearLayout couponsList = (LinearLayout) findViewById(R.id.ll_makeOrder_showCoupons);
-
 			// 完成选择优惠券
 			if (resultCode == 1) {
-				// The list is rebuilt from scratch, each coupon showing as a padded TextView with
-				// its id, and then a price reload is started.
-				couponsList.removeAllViews();
+				// The returned list replaces the earlier choice as a whole.
 				selectedCoupons = (ArrayList) data.getExtras().getSerializable("CouponObject");
-				for (int i = 0; i < selectedCoupons.size(); i++) {
-					Order voucher = (Order) selectedCoupons.get(i);
-					TextView couponInfo = new TextView(this);
-					couponInfo.setPadding(20, 10, 0, 10);
-					couponsList.addView(couponInfo);
-					couponInfo.setText(voucher.getId());
-				}
-				priceTask = new LoadPriceTask(this);
-				priceTask.execute(new Integer[] { 100 });
+				onSelectedCouponsChanged();
 			}
 		} else if (requestCode == 12) {// 提交订单界面返回，关闭本界面
 			finish();
@@ -422,6 +419,110 @@
 		}
 	}
 	
+	/**
+	 * Every change of selectedCoupons ends here, so the displayed list and the price stay in step.
+	 */
+	void onSelectedCouponsChanged() {
+		showSelectedCoupons();
+		priceTask = new LoadPriceTask(this);
+		priceTask.execute(new Integer[] { 100 });
+	}
+
+	/**
+	 * Rebuilds the coupon list from scratch, one row per coupon. The remove-all button follows
+	 * only when there is more than one, since a single row has its own button.
+	 */
+	void showSelectedCoupons() {
+		couponsList.removeAllViews();
+		for (int i = 0; i < selectedCoupons.size(); i++) {
+			couponsList.addView(createCouponRow((Order) selectedCoupons.get(i)));
+		}
+
+		if (selectedCoupons.size() > 1) {
+			Button removeAllButton = new Button(this);
+			removeAllButton.setText("\u5168\u90e8\u79fb\u9664");
+			removeAllButton.setOnClickListener(removeAllCouponsListener);
+			couponsList.addView(removeAllButton);
+		}
+	}
+
+	/**
+	 * A row shows the coupon id, which takes the spare width, and a remove button that carries
+	 * the coupon as its tag.
+	 */
+	private View createCouponRow(Order voucher) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		TextView couponInfo = new TextView(this);
+		couponInfo.setPadding(20, 10, 0, 10);
+		couponInfo.setText(voucher.getId());
+		row.addView(couponInfo, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		Button removeButton = new Button(this);
+		removeButton.setText("\u79fb\u9664");
+		removeButton.setTag(voucher);
+		removeButton.setOnClickListener(removeCouponListener);
+		row.addView(removeButton);
+
+		return row;
+	}
+
+	/**
+	 * Shared by the remove buttons of all rows; the tag tells which coupon is meant.
+	 */
+	private View.OnClickListener removeCouponListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final Order voucher = (Order) v.getTag();
+			confirmCouponRemoval("\u786e\u5b9a\u79fb\u9664\u4f18\u60e0\u5238 " + voucher.getId() + "\uff1f",
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A repeated press finds the coupon already gone and reloads nothing.
+					if (selectedCoupons.remove(voucher)) {
+						onSelectedCouponsChanged();
+					}
+				}
+			});
+		}
+	};
+
+	/**
+	 * Takes off all coupons with a single price reload.
+	 */
+	private View.OnClickListener removeAllCouponsListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			confirmCouponRemoval("\u786e\u5b9a\u79fb\u9664\u5168\u90e8\u4f18\u60e0\u5238\uff1f",
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (!selectedCoupons.isEmpty()) {
+						selectedCoupons.clear();
+						onSelectedCouponsChanged();
+					}
+				}
+			});
+		}
+	};
+
+	/**
+	 * Asks before coupons are taken off; cancelling changes nothing. While one question is open,
+	 * further calls are ignored.
+	 */
+	private void confirmCouponRemoval(String message, DialogInterface.OnClickListener onConfirm) {
+		if (couponDialog != null && couponDialog.isShowing()) {
+			return;
+		}
+		couponDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("\u786e\u5b9a", onConfirm)
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
 	/**
 	 * On null, the name and address views are hidden and the phone view, which stays visible,
 	 * shows a prompt instead.
@@ -445,6 +546,10 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		// An open coupon question must not outlive the screen or act on a cleared session.
+		if (couponDialog != null && couponDialog.isShowing()) {
+			couponDialog.dismiss();
+		}
 		// Clears the session info that this screen's choices were written to.
 		appData.setSessionInfo(null);
 	}
